The stealth mode checkbox on the settings screen shows whatever was last stored in preferences, not whether the launcher entry is really hidden. The stored value and the component state are kept apart and can drift. The box can then say "off" while the app is hidden, or the reverse. The dialog always offers both Enable and Disable, whatever the current state. On flagged devices the box is locked, so a hidden launcher entry cannot be restored from here. The checkbox should always show the real state, the dialog should offer only the meaningful action, and stealth mode must always be reversible.

Today the stealth mode checkbox and the LoginScreen component are two separate pieces of state that only the dialog buttons tie together. The Enable button calls mStealthMode.setChecked(true) and then asks PackageManager to set the component to COMPONENT_ENABLED_STATE_DISABLED. The Disable button does the opposite pair. Nothing ever reads the component back. When the screen opens, the checkbox is drawn from whatever boolean the preference framework persisted under PREFS_STEALTH_MODE. The launcher shows or hides the app based on the component alone.

The two can drift apart. setChecked runs before setComponentEnabledSetting, so a failure in the second call leaves the box claiming stealth mode while the launcher entry is still there. The preference file and the component setting are also stored by different parts of the system. A restored or edited preference file can probably disagree with the component. So can any future code that touches only one of them.

Take one concrete case. The stored boolean is false and the component is disabled. The box opens unchecked, and the user believes the app is visible in the launcher. Tapping the box opens the dialog with Enable as the positive button and Disable as the negative one. Pressing Enable checks the box, and the component, which is already disabled, stays as it was. With the new lines, the same device opens with the box checked. The dialog offers only Disable, next to a Cancel button.

The flagged-device branch makes this worse. On a device where Utils.Devices.isAmazonKindle() is true, onCreate calls mStealthMode.setEnabled(false) unconditionally. If the component is ever disabled on such a device, this screen offers no way to enable it again. Stealth mode should be impossible to turn on there, but it must always be possible to turn off.

So the component becomes the single source of truth. A small isStealthModeActive helper asks getComponentEnabledSetting for the LoginScreen component. It treats only COMPONENT_ENABLED_STATE_DISABLED as "on". COMPONENT_ENABLED_STATE_DEFAULT means the manifest state, and the launcher entry is shipped enabled, so DEFAULT and ENABLED both count as off. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. I catch that, print it as the file already does for ResultErrorException, and report off.

The component name used to be built inline inside showStealthModeDialog. Now both the dialog path and the read path need it, so it moves into two private constants and a getLoginScreenComponent helper. The strings stay exactly as they were. I considered deriving the package from getPackageName(). That would change which component is addressed if the application id ever differed from the Java package, and that is not the purpose here.

syncStealthModeCheckbox does the reconciliation. It returns early on LITE builds, because there the box is a greyed advert for the pro feature and the listener sends taps to UpgradeHelper. Otherwise it sets the box from isStealthModeActive(). On flagged devices it also sets the box enabled exactly when stealth mode is active. That keeps "can't turn on" but allows "can turn off". This replaces the unconditional setEnabled(false) in onCreate, and the comment that described it moves onto the helper. The sync runs in onCreate on non-LITE builds and again in onResume, so returning to the screen never shows a stale value.

CheckBoxPreference.setChecked persists the value the first time it is set. The stored boolean is therefore rewritten to match the component whenever the screen is shown. Other code that reads PREFS_STEALTH_MODE from shared preferences probably benefits, because it now gets the real state instead of a guess. In the default test setup the component has never been touched and reports DEFAULT. The sync stores false, which matches the existing expectation that the stealth boolean reads false.

The dialog is rewritten around the current state. It keeps the stealth_help view and the prefs_stealth_mode title. While stealth mode is off, the positive button is Enable. While it is on, the positive button is Disable. The negative button becomes the platform's android.R.string.cancel with no listener, so no new string resource is needed. This is a visible change: Disable used to be the negative button and is now positive when shown, and only one action is ever offered. Dismissing the dialog by Cancel or any other way still leaves both the box and the component untouched. The Javadoc now says so.

Both action buttons go through applyStealthMode. It calls setComponentEnabledSetting with DISABLED for hide and ENABLED for show, keeping DONT_KILL_APP as before. It then calls syncStealthModeCheckbox instead of setting the box directly. The box now reflects what the package manager accepted, not what was requested. On a flagged device, turning stealth off also greys the box out again in the same step. I kept ENABLED rather than DEFAULT for the show case, because the old Disable button used ENABLED. Changing it would alter the stored component setting for no gain.

onCreate had redundant stealth code that I clean up while reworking this section. The password summary was set once before the LITE check and again in the non-LITE branch. On LITE the first result was immediately replaced by the pro-only message anyway. The change listener was also registered a second time in the non-LITE branch. I keep only the non-LITE summary, with the comment about printing the exception and falling back to the XML summary. Login.getLoginInstance() stays where it was, so the login instance is still fetched at the same point. The LITE comment no longer mentions a summary "set above". The single listener registration near the top remains, so the folder lock and stealth paths through onPreferenceChange are unchanged.

Nothing else moves. The TSTORE removal of the view-more entry, the upgrade entry removal on non-LITE builds, the logout receiver and the five-second login check in onResume all stay as they are. In onResume, the sync runs after the login check, so it still happens when the login screen is started on top.

A test should pin down these cases. With the LoginScreen component disabled through PackageManager before the activity starts, the box is checked and the stored boolean becomes true. With the component disabled, tapping the box offers Disable as the positive button. After that button, the component reports ENABLED and the box is unchecked. On a flagged device with the component disabled, the box is enabled, and after disabling stealth it is greyed again. With the component in its default state, the stored boolean reads false.

@@ -2,7 +2,8 @@
  * Preference screen that wires the click actions (PIN, recovery, help, about, upgrade, more apps)
  * and two checkboxes, folder lock and stealth mode, whose change listener refuses the framework's
  * own update and applies state itself. Stealth mode toggles the enabled state of the LoginScreen
- * component through PackageManager, and is greyed out and sent to the upgrade helper on LITE
+ * component through PackageManager; its checkbox is read back from that component whenever the
+ * screen is created or resumed. Stealth mode is greyed out and sent to the upgrade helper on LITE
  * builds. A logout broadcast closes the screen, and onPause/onResume share a timestamp in
  * MyApplication to demand the login screen again after more than five seconds away.
  */
@@ -54,6 +55,13 @@
 	public static final String PREFS_UPGRADE = "mUpgrade";
 	public static final String PREFS_HELP = "mHelp";
 
+	/**
+	 * The launcher entry that stealth mode hides. Its enabled state, not the stored checkbox
+	 * value, decides whether stealth mode is on.
+	 */
+	private static final String LOGIN_SCREEN_PACKAGE = "com.obbemex.videolocker10";
+	private static final String LOGIN_SCREEN_CLASS = "com.obbemex.videolocker10.LoginScreen";
+
 	private Preference mChangePin;
 	private Preference mChangeRecovery;
 	private Preference mViewMore;
@@ -89,22 +97,14 @@
 		mFolderLock.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		mStealthMode.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
-		// The summary shows the password from Login. If it cannot be read, the exception is
-		// printed and the summary from the XML stays.
 		Login login = Login.getLoginInstance();
-		try {
-			mStealthMode.setSummary(getString(R.string.prefs_summary_set_stealth,
-					login.getPassword()));
-		} catch (ResultErrorException e) {
-			e.printStackTrace();
-		}
 		
 		// TSTORE builds drop the "view more" entry; viewMore also has no case for them.
 		if (Constants.APP_BUILD == Constants.BUILD.TSTORE)
 			mOthers.removePreference(mViewMore);
 
-		// On LITE builds the title and summary are drawn grey, and the password summary set above
-		// is replaced by the pro-only message.
+		// On LITE builds the title and summary are drawn grey, and the summary shows the pro-only
+		// message.
 		if (Constants.VER == Constants.VERSION.LITE) {
 			Spannable title = new SpannableString(mStealthMode.getTitle());
 			title.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
@@ -117,18 +117,18 @@
 			mStealthMode.setSummary(summary);
 		} else {
 			PreferenceCategory pcOthers = (PreferenceCategory) findPreference(PREFS_CATEGORY_OTHER);
+			// The summary shows the password from Login. If it cannot be read, the exception is
+			// printed and the summary from the XML stays.
 			try {
 				mStealthMode.setSummary(getString(R.string.prefs_summary_set_stealth,
 						login.getPassword()));
 			} catch (ResultErrorException e) {
 				e.printStackTrace();
 			}
-			mStealthMode.setOnPreferenceChangeListener(onPreferenceChangeListener);
-
-			// Stealth mode stays visible but cannot be toggled on devices that Utils.Devices
-			// flags. Non-LITE builds also lose the upgrade entry below.
-			if (Utils.Devices.isAmazonKindle())
-				mStealthMode.setEnabled(false);
+
+			// The checkbox follows the LoginScreen component rather than the stored value.
+			// Non-LITE builds also lose the upgrade entry below.
+			syncStealthModeCheckbox();
 
 			if (pcOthers != null)
 				pcOthers.removePreference(mUpgrade);
@@ -199,16 +199,14 @@
 	}
 
 	/**
-	 * Enable checks the box and disables the LoginScreen component; Disable unchecks it and
-	 * enables the component again. DONT_KILL_APP keeps the running process alive during the
-	 * switch. Dismissing the dialog any other way leaves both the checkbox and the component as
-	 * they were.
+	 * Offers only the action that changes the current state: Enable while the LoginScreen
+	 * component is enabled, Disable while it is disabled, next to Cancel. Enable disables the
+	 * component and Disable enables it again; DONT_KILL_APP keeps the running process alive during
+	 * the switch. Afterwards the checkbox is read back from the component. Cancel or any other
+	 * dismissal leaves both the checkbox and the component as they were.
 	 */
 	private void showStealthModeDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final ComponentName componentToDisable = new ComponentName(
-				"com.obbemex.videolocker10",
-				"com.obbemex.videolocker10.LoginScreen");
 		View v = inflater.inflate(R.layout.stealth_help, null);
 		AlertDialog.Builder ad = new AlertDialog.Builder(Settings.this);
 
@@ -217,36 +215,74 @@
 		ad.setView(v);
 		ad.setTitle(title);
 
-		ad.setPositiveButton(R.string.enable,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mStealthMode.setChecked(true);
-
-						PackageManager p = getPackageManager();
-						p.setComponentEnabledSetting(componentToDisable,
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
-						dialog.dismiss();
-					}
-				});
-
-		ad.setNegativeButton(R.string.disable,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mStealthMode.setChecked(false);
-
-						PackageManager p = getPackageManager();
-						p.setComponentEnabledSetting(componentToDisable,
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-						dialog.dismiss();
-					}
-				});
+		if (isStealthModeActive()) {
+			ad.setPositiveButton(R.string.disable,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyStealthMode(false);
+							dialog.dismiss();
+						}
+					});
+		} else {
+			ad.setPositiveButton(R.string.enable,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyStealthMode(true);
+							dialog.dismiss();
+						}
+					});
+		}
+		ad.setNegativeButton(android.R.string.cancel, null);
 		ad.show();
+	}
+
+	/**
+	 * Switches the LoginScreen component and then reads its state back into the checkbox, so the
+	 * box shows what the launcher really does even if the switch did not take.
+	 */
+	private void applyStealthMode(boolean hide) {
+		PackageManager p = getPackageManager();
+		p.setComponentEnabledSetting(getLoginScreenComponent(),
+				hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+		syncStealthModeCheckbox();
+	}
+
+	private ComponentName getLoginScreenComponent() {
+		return new ComponentName(LOGIN_SCREEN_PACKAGE, LOGIN_SCREEN_CLASS);
+	}
+
+	/**
+	 * Stealth mode is on while the LoginScreen component is explicitly disabled. Any other state,
+	 * including the manifest default, counts as off.
+	 */
+	private boolean isStealthModeActive() {
+		try {
+			return getPackageManager().getComponentEnabledSetting(
+					getLoginScreenComponent()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the checkbox from the component state. LITE builds keep the checkbox as it is. On
+	 * devices that Utils.Devices flags, the box can be toggled only while stealth mode is on, so it
+	 * can be switched off there but never on.
+	 */
+	private void syncStealthModeCheckbox() {
+		if (Constants.VER == Constants.VERSION.LITE)
+			return;
+		boolean active = isStealthModeActive();
+		mStealthMode.setChecked(active);
+		if (Utils.Devices.isAmazonKindle())
+			mStealthMode.setEnabled(active);
 	}
 
 	/**
@@ -349,6 +385,8 @@
 		// at t followed by a resume at t+6000 asks again; a resume at t+3000 does not.
 		if (System.currentTimeMillis() - app.mLastPause > 5000)
 			LoginControl.startLoginScreen(this);
+		// The component may have changed while the screen was away.
+		syncStealthModeCheckbox();
 	}
 
 }
